The background transaction that saves a media's likers is hard to follow. The anonymous transaction carries a public field that shares its name with a local variable in the loop, so every like is built in one variable, saved into another and read back through `this`. The lookup of the stored media row and the saving of one like are written inline inside that nested code. The transaction body should read as "find the stored media, save each liker, attach the list", with nothing that callers, the stored likes or the like list can notice.

Today addLikerToRealm hands an anonymous Realm.Transaction to executeTransactionAsync. That anonymous class declares a public field named realmLike. Inside the loop over likers, a local variable is also named realmLike. The unsaved like from createRealmLikeFromInsta goes into the local, the managed copy returned by copyToRealmOrUpdate goes into this.realmLike, and the owner media link and the list entry both go through this.realmLike. The field is never read outside one loop pass, and nothing outside can reach it, since the anonymous type cannot be named. It is a shared slot that only makes the two objects harder to tell apart.

The same execute method also does the media lookup inline. It runs a query on RealmMedia by mediaId, declares realmMedia as null, and assigns first() only when the results are not empty. Then every loop pass builds, saves and links one like. Those are two separate jobs mixed into nested code, and each adds noise around the real sequence.

My plan is to move both jobs into private static helpers next to createRealmLikeFromInsta. findStoredMedia runs the same where/equalTo/findAll query and returns first() or null. saveLike takes the transaction realm, the instagram media, the possibly null stored media and one user. It copies the like built by createRealmLikeFromInsta into the realm, sets the owner media when the stored row exists, and returns the managed like. With those, the transaction body is one lookup line, a loop that adds saveLike results to likerList, and the existing setLikeList block. The public field goes away completely.

I considered switching the lookup to findFirst, which would return null on its own. I stay with findAll, isEmpty and first so the query and its result stay exactly as they are now. This is meant to be a pure restructuring. I also keep the helpers static and private so the public surface of the class is unchanged. TrackDataManager calls addLikerToRealm(mRealm, media, likes), and that signature and its early return for a null or empty list or a null media do not change.

The helpers must receive the realm passed into execute, not the outer one. Inside the anonymous class the parameter named realm already shadows the outer argument, and the new calls pass that same name, so all writes stay inside the background transaction. ownerMedia and likers are already final, so capturing them stays valid.

Edge cases keep their current behaviour. When no media row matches, findStoredMedia returns null, saveLike skips setOwnerMedia, and the final null check still skips setLikeList. That matches the old flow, where realmMedia stayed null. A null entry in likers still makes createRealmLikeFromInsta return null. That null then goes straight to copyToRealmOrUpdate, which fails just as before. Guarding against it would change behaviour, and that is out of scope here. The comment about the media row needing to exist still sits above the lookup and stays true. The comment on setLikeList replacing the whole list is untouched and still correct.

Two examples. First, media pk "123" is stored and there are likers with userId "7" and "9". Before and after, likes "123_7" and "123_9" are copied or updated, both get ownerMedia set to the stored row, and the media's like list becomes exactly those two in that order. Second, media pk "456" has no stored row and one liker "7". Before and after, like "456_7" is saved with no media link and no like list is touched.

A test should save a RealmMedia, call addLikerToRealm with two users and wait for the async transaction. It should then check the like ids, each like's ownerMedia and the order of the like list. A second case should run without a stored media row and check that the likes exist with a null ownerMedia.

@@ -33,6 +33,17 @@
     }
 
 
+    /**
+     * Returns the stored media row for media, or null when none has been saved yet.
+     */
+    private static RealmMedia findStoredMedia(Realm realm, Media media) {
+        RealmResults<RealmMedia> realmMediaRealmResults = realm.where(RealmMedia.class).equalTo("mediaId", media.pk).findAll();
+        if (realmMediaRealmResults.isEmpty()) {
+            return null;
+        }
+        return realmMediaRealmResults.first();
+    }
+
     public static void addLikerToRealm(Realm realm, final Media ownerMedia, final ArrayList<User> likers) {
 
         if (likers == null || likers.isEmpty() || ownerMedia == null) {
@@ -41,8 +52,6 @@
 
         realm.executeTransactionAsync(new Realm.Transaction() {
 
-            public RealmLike realmLike;
-
             @Override
             public void execute(Realm realm) {
 
@@ -50,20 +59,10 @@
 
                 // The media row must already exist, e.g. saved by RealmMediaFactory, or the likes
                 // are stored without a media link and no like list is set.
-                RealmResults<RealmMedia> realmMediaRealmResults = realm.where(RealmMedia.class).equalTo("mediaId", ownerMedia.pk).findAll();
-                RealmMedia realmMedia = null;
-                if (!realmMediaRealmResults.isEmpty()) {
-                    realmMedia = realmMediaRealmResults.first();
-                }
+                RealmMedia realmMedia = findStoredMedia(realm, ownerMedia);
 
                 for (User user : likers) {
-                    RealmLike realmLike = createRealmLikeFromInsta(realm, ownerMedia, user);
-                    this.realmLike = realm.copyToRealmOrUpdate(realmLike);
-
-                    if (realmMedia != null) {
-                        this.realmLike.setOwnerMedia(realmMedia);
-                    }
-                    likerList.add(this.realmLike);
+                    likerList.add(saveLike(realm, ownerMedia, realmMedia, user));
                 }
 
                 if (realmMedia != null) {
@@ -77,4 +76,16 @@
 
     }
 
+    /**
+     * Saves the like of ownerMedia by user in the given transaction realm and links it to
+     * realmMedia when that stored media row exists.
+     */
+    private static RealmLike saveLike(Realm realm, Media ownerMedia, RealmMedia realmMedia, User user) {
+        RealmLike realmLike = realm.copyToRealmOrUpdate(createRealmLikeFromInsta(realm, ownerMedia, user));
+        if (realmMedia != null) {
+            realmLike.setOwnerMedia(realmMedia);
+        }
+        return realmLike;
+    }
+
 }
